Chapter lines that give a time range, such as `00:00 - 02:10 Intro` or `[05:30 - 12:45] Interview`, currently produce chapters whose titles begin with the end time, for example `02:10 Intro` or even `12:45] Interview`. The end time is not part of the title, and the stray bracket looks broken in a chapter list.

Such lines should give just the title, with the chapter still starting at the first time. A line holding only a range should have an empty title. If the second time is not later than the start, or is really part of the wording, like `12:30pm`, the title should stay as it is today.

The `LINE` pattern reads one clock from the start of a line, allows an optional closing bracket after it, then consumes at most one separator and captures everything left as the title. `parse` trims that second group and passes it straight to `DrssChapter`. Nothing between the pattern and the constructor considers that a dash after the first clock may introduce a second clock, although `00:00 - 02:10 Intro` is a natural way to write a chapter.

For `00:00 - 02:10 Intro`, the first group is `00:00`, the separator part consumes the dash and its space, and the title becomes `02:10 Intro`. The bracketed form is worse. In `[05:30 - 12:45] Interview` the opening bracket is consumed, but no closing bracket directly follows `05:30`, so the optional bracket matches nothing. The dash is then treated as the separator, and the title comes out as `12:45] Interview`, with half of a bracket pair in it. The start of 330 seconds is right in that case, so only the title needs fixing.

The obvious approach is to add an optional second clock to `LINE` itself. I decide against it because whether the second clock is an end time depends on its value, and a regular expression cannot compare two times. If the pattern consumed the second clock and it then proved to be earlier than the start, I would have to put that text back into the title. It is simpler to let `LINE` capture everything after the first clock, separator included, and to work out the title in a separate step that already knows the start in seconds.

That step, `titleOf`, looks for a dash followed by a clock at the very beginning of the remaining text. The clock may have its own brackets, which covers both `[05:30 - 12:45]` and `[05:30] - [12:45]`. If `parseClock` returns a value for it and that value is greater than the start, the title is taken from what follows the match. Otherwise the remaining text is used whole. In both cases one separator is then stripped and the result is trimmed, so `[05:30 - 12:45] - Interview` also ends up as `Interview`.

With the new code, `[05:30 - 12:45] Interview` leaves `- 12:45] Interview` after the first clock. The end is 765 seconds, which is later than 330, so the dash, the clock and the bracket are dropped and the title is `Interview`. A range that crosses the hour works as well: `58:00 - 1:02:00 Q&A` compares 3480 with 3720 and gives `Q&A`, where today it gives `1:02:00 Q&A`.

The comparison matters for titles that really do start with a time. In `30:00 - 12:30 lunch` the second clock is 750 seconds and the start is 1800, so it cannot be an end, and the title stays `12:30 lunch` as now. The cost is that an abbreviated end, as in `1:58:00 - 02:10 Q&A`, is also left in the title, because 130 seconds is earlier than 7080. I prefer that to guessing a missing hour. A title that opens with a clock later than the start remains ambiguous, and after a dash I read it as a range.

The end clock must also be a complete token. Without a check, `00:00 - 12:30pm standup` would lose `12:30` and keep `pm standup`, which is worse than today's title. The lookahead after the clock therefore refuses a following word character, or a colon followed by a digit. A colon followed by a space is still allowed, so `00:00 - 02:10: Intro` gives `Intro`. I only accept a dash between the two times, since a colon, bar or dot does not express a range.

Which lines count as chapters does not change. The new `LINE` keeps the same optional prefix and the same clock, and its final group accepts whatever the old separator and title accepted. Start times, the sort and `distinctBy` on `seconds` are therefore unaffected. The clock expression is now needed in two patterns, so I move it into one constant to keep them from drifting apart. The comments on the object and on `LINE` need to describe the new split.

Tests should pin the plain and bracketed ranges, the range that crosses an hour, and a bare `00:00 - 02:10`, whose title goes from `02:10` to empty. They should also hold the cases that must not move: `30:00 - 12:30 lunch`, `00:00 - 12:30pm standup`, and an ordinary `- 02:10 - Show notes`, which still yields `Show notes` at 130 seconds.

@@ -7,19 +7,31 @@
  *   `00:00 Intro`
  *   `[1:23:45] Roundtable`
  *   `- 02:10 - Show notes`
+ *   `[05:30 - 12:45] Interview`
  *
- * The timestamp drives the jump; the rest of the line is the title. A body with
+ * The timestamp drives the jump; the rest of the line is the title. A later time
+ * joined to it by a dash is the chapter's end and is left out of the title. A body with
  * no timestamps yields no chapters.
  */
 object DrssChapters {
     /**
-     * The clock needs at least one colon, so bare seconds never match here. Brackets, a leading
-     * bullet and one separator after the clock are optional. Hours take at most two digits.
+     * The clock needs at least one colon, so bare seconds never match here. Brackets and a leading
+     * bullet are optional. The second group is all the text after the clock, separator included;
+     * [titleOf] turns it into the title.
      */
     private val LINE =
         Regex(
-            pattern = """^\s*(?:[-*•]\s*)?[\[(]?((?:\d{1,2}:)?\d{1,2}:\d{2})[\])]?\s*(?:[-–—:|.]\s*)?(.*)$""",
+            pattern = """^\s*(?:[-*•]\s*)?[\[(]?($CLOCK)[\])]?\s*(.*)$""",
         )
+
+    /**
+     * The end of a time range, right after the start clock: ` - 02:10` or `- 02:10]`. The lookahead
+     * wants a complete clock, so `- 12:30pm` does not match.
+     */
+    private val RANGE_END = Regex("""^[-–—]\s*[\[(]?($CLOCK)(?!\w|:\d)[\])]?""")
+
+    /** The one separator allowed between the time and the title. */
+    private val SEPARATOR = Regex("""^\s*[-–—:|.]\s*""")
 
     /** Parse `mm:ss` or `h:mm:ss` lines in the body into ascending chapters. */
     fun parse(content: String): List<DrssChapter> =
@@ -31,11 +43,32 @@
                 val seconds = parseClock(match.groupValues[1]) ?: return@mapNotNull null
                 // The title may be empty. After the stable sort, when two lines share a start
                 // time, the one earlier in the body is kept.
-                DrssChapter(seconds, match.groupValues[2].trim())
+                DrssChapter(seconds, titleOf(match.groupValues[2], seconds))
             }
             .sortedBy { it.seconds }
             .distinctBy { it.seconds }
             .toList()
+
+    /**
+     * The title in [rest], the text that follows a start clock of [startSeconds].
+     *
+     * A second clock is dropped only if it is valid and later than the start. Otherwise it
+     * belongs to the title, as in `30:00 - 12:30 lunch`.
+     */
+    private fun titleOf(
+        rest: String,
+        startSeconds: Long,
+    ): String {
+        val end = RANGE_END.find(rest)
+        val endSeconds = end?.let { parseClock(it.groupValues[1]) }
+        val title =
+            if (end != null && endSeconds != null && endSeconds > startSeconds) {
+                rest.substring(end.range.last + 1)
+            } else {
+                rest
+            }
+        return title.replaceFirst(SEPARATOR, "").trim()
+    }
 
     /** `ss`, `mm:ss`, or `h:mm:ss` → total seconds. */
     fun parseClock(clock: String): Long? {
@@ -81,4 +114,7 @@
      * How far into a chapter "previous" restarts it instead of going back one.
      */
     const val RESTART_SECONDS = 3L
+
+    /** Pattern for `mm:ss` or `h:mm:ss`. Hours take at most two digits. */
+    private const val CLOCK = """(?:\d{1,2}:)?\d{1,2}:\d{2}"""
 }
